The email that suggests a new app for import carries details we cannot rely on. Its version text is fixed in the source, so it says the same thing whichever release is installed. The device text always puts the maker before the model, so a model that already starts with the maker's name has it twice. The Android text gives only the release. The email should state the version actually installed, name the maker once, and give the API level beside the Android release, so that whoever reads a suggestion knows which build and device it came from.

composeSuggestAnAppEmail fills the email body with three format arguments. The first is the literal "2.22.0", the second is Build.MANUFACTURER, a space and Build.MODEL, and the third is "Android " followed by Build.VERSION.RELEASE. Only the last two come from the device. The first looks like a fact about the installation, but it is a constant that nothing ties to the package being run.

That is the main fault. If the app is built as 2.23.0 and nobody remembers this line, the email still claims 2.22.0, and the reader of the suggestion has no way to tell. Replacing the literal with a newer one only postpones the same mistake, so I want the text to come from the installed package itself. I do not claim the literal is wrong for today's build; I would have to check the build settings for that. The weakness is that it can drift silently.

There are two ways to get the real value: a constant generated by the build, or the package manager. Nothing around this code uses a generated build class, and whether one is enabled for this module still has to be checked. The package manager needs only a Context, and the function already runs its work on requireContext(). So I add a private Context extension, installedVersionName, which asks for the app's own package and returns its versionName. It costs one import and no build change.

versionName can be absent, because a manifest is not obliged to declare it. Passing null into the format call would print the word null in the email, so a missing or blank name becomes Build.UNKNOWN, the platform's own text for values it cannot determine. I prefer that to falling back on the old literal, which would bring back a confident but possibly false version. The lookup can in principle throw NameNotFoundException, but an app asking about its own package should always find it, so I leave that uncaught and say why in a comment.

The device text has a different problem. Some makers put their name at the front of the model and others do not, and the present concatenation treats both alike. With manufacturer "acme" and model "Acme One", the current expression gives "acme Acme One"; the new deviceName gives "Acme One". With manufacturer "acme" and model "X200", both give "acme X200". The comparison ignores case because the two fields need not agree on it, and when the name is repeated I keep the model's spelling, since that is the fuller text.

A bare prefix test would be too eager. With manufacturer "acme" and model "Acmetron 5", the model starts with the same letters but does not contain the maker as a word, and dropping the maker would lose information. So I also look at the character just after the prefix: if it is a letter or a digit, the maker is kept and the result is "acme Acmetron 5". If the model ends there, or goes on with a space or a hyphen, the maker counts as already named. The same rule turns "unknown" and "unknown" into a single "unknown" instead of the word twice.

Both values are trimmed before they are compared, so stray whitespace cannot hide a match. An empty maker needs no branch of its own: for a model that begins with a letter or digit the joined text is trimmed, which leaves just the model, and an empty model likewise leaves just the maker. Capitalising the maker is tempting as well, but that is a matter of taste and does not help identify the device, so I leave the spelling alone.

For the third argument I keep the "Android " prefix and the release and add the API level in brackets. For release "13" and level 33, the present line gives "Android 13" and the new one gives "Android 13 (API 33)". The level is the number that decides what an app may do on the device, so it is worth having in a message about supporting another app. Putting it inside the existing argument keeps the count at three, so the string resource and its translations, which probably have three placeholders, need no change.

The subject, the address and the final false passed to sendEmail stay as they are, and so does the signature of composeSuggestAnAppEmail. Elsewhere in the program a callback goes through this fragment's navigator and an injector takes the fragment by type; neither depends on the email text. The comments that describe a fixed version string and "Android" plus the release would become false, so they have to change together with the code.

deviceName and androidVersion take plain values and sit in the companion object as internal functions, so a unit test can call them without a fragment or a device. It should pin down the repeated maker in differing case, the unrelated model, the longer word that merely shares a prefix, the empty maker and the doubled "unknown", plus the exact text for release "13" and level 33. The version lookup needs a Context, so an instrumented test could compare it with the package's own versionName.

@@ -1,12 +1,13 @@
 /*
  * Shows the import-accounts screen in Compose and turns its three callbacks into actions. Picking
  * an import option navigates according to that option, suggesting an app opens an email filled in
- * with device details, and going up pops the back stack. All navigation goes through the injected
- * Navigator.
+ * with the installed app version and device details, and going up pops the back stack. All
+ * navigation goes through the injected Navigator.
  */
 package com.dranenix.authenticator.ui.importaccounts
 
 import com.dranenix.authenticator.R
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,17 +69,24 @@
     }
 
     /**
-     * The body is formatted with a version text, "manufacturer model" and "Android <release>".
+     * The body is formatted with the installed version name, the device name and
+     * "Android <release> (API <level>)". The device name holds the manufacturer only once, even
+     * when the model already starts with it.
      */
     fun composeSuggestAnAppEmail() {
         // requireContext throws if the fragment is not attached.
         requireContext().run {
-            // The body's three format arguments are a fixed version string, the device maker and
-            // model joined by a space, and "Android " followed by the OS release.
+            // The body takes exactly three format arguments, so the API level travels inside the
+            // Android text instead of being a fourth one.
             sendEmail(
                 getString(R.string.suggest_app_email_subject),
                 getString(R.string.suggest_app_email_address),
-                getString(R.string.suggest_app_email_body, "2.22.0", Build.MANUFACTURER + " " + Build.MODEL, "Android " + Build.VERSION.RELEASE),
+                getString(
+                    R.string.suggest_app_email_body,
+                    installedVersionName(),
+                    deviceName(Build.MANUFACTURER, Build.MODEL),
+                    androidVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+                ),
                 false
             )
         }
@@ -91,4 +99,34 @@
     fun navigateUp() {
         navigator.navigateBack()
     }
+
+    /**
+     * Reads the version name from the installed package, so that it follows every release. A
+     * manifest may leave the name out, in which case the text is Build.UNKNOWN.
+     */
+    private fun Context.installedVersionName(): String {
+        // An app can always look up its own package, so NameNotFoundException is not expected.
+        val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+        return if (versionName.isNullOrBlank()) Build.UNKNOWN else versionName
+    }
+
+    companion object {
+
+        /**
+         * Joins manufacturer and model, or gives the model alone if it already starts with the
+         * manufacturer as a whole word, in any case.
+         */
+        internal fun deviceName(manufacturer: String, model: String): String {
+            val maker = manufacturer.trim()
+            val name = model.trim()
+            // A letter or digit right after the prefix means the model only shares its first
+            // letters with the manufacturer.
+            val namesMaker = name.startsWith(maker, ignoreCase = true) &&
+                name.getOrNull(maker.length)?.isLetterOrDigit() != true
+            return if (namesMaker) name else "$maker $name".trim()
+        }
+
+        internal fun androidVersion(release: String, apiLevel: Int): String =
+            "Android $release (API $apiLevel)"
+    }
 }
